When a download is running for the picked effect and its row scrolls out of view and back, the row shows only the thumbnail: no ripple, no progress and no download icon. If the download fails while the row is away, the download icon never returns, so an effect that still needs downloading looks ready to use. A row that returns to the list should show the real state of its download: current progress while it runs, and the download icon after a failure. Rows that stay on screen should look as they do now.

The download state of the selected row is drawn in two places that do not agree. updateDownloadStatus stores the status, looks up the view holder at selectedPosition and changes its ripple, ll_container and download_icon. bind, on the other hand, always hides ll_container and the ripple, and shows the download icon only when data.needToDownload is true and the row is not the selected one. It never reads downloadStatus, so binding the selected row wipes whatever updateDownloadStatus had drawn there.

Take selectedPosition 3 with a download at progressPercent 45. While the row is on screen, the container's background level is 45 * 10000 / 100 = 4500. If the row leaves the screen and is bound again, bind hides both progress views, and the icon condition is false because 3 != 3 is false. The user sees a bare thumbnail until the next DOWNLOADING update arrives. With the change, the stored level is still 4500, and bind draws the ripple and the container at that level immediately.

The failure case is worse, because no later update repairs it. If FAILED arrives while row 3 is off screen, findViewHolderForAdapterPosition returns null and every vh?. call does nothing. The later bind hides the icon again, since the row is still selected, and an effect that needs downloading looks finished. Under the new condition, needToDownload is true and the status is FAILED, so the icon is shown. I keep needToDownload in that condition, because selectedPosition can move on to an effect that is already downloaded while the stored status is still FAILED from an earlier row.

bind needs the last progress as well as the status, and only the status is kept today. I therefore store the computed background level in a private field, set on every update. A null progress still gives 0, as it does now. The drawing for DOWNLOADING moves into one private function that both updateDownloadStatus and bind call, so the two cannot drift apart again. The simpler alternative is to stop bind from hiding the progress views, but a recycled view holder would then carry another row's progress to an unrelated effect. Hiding first and then drawing the selected row's state avoids that.

Fixing bind alone is not enough, because RecyclerView keeps a few recently detached view holders and reattaches them without binding. Such a row could come back with the progress it had when it left, even after SUCCESS or FAILED. So when the lookup finds no view holder, I call notifyItemChanged for selectedPosition, which makes RecyclerView bind the row again before it is next shown. The same call is harmless when the lookup returns null because a data set change is still pending, since the row is then bound with the stored status anyway.

That notification must be guarded. selectedPosition may be -1 before any pick, and it may lie beyond the end of a list that has become shorter, so I check it against effects.indices first. A visible row is still changed directly and not notified, because notifying it on every progress step would rebind it and probably make the thumbnail flicker. The cost for an off-screen row is one item notification per update, which I accept.

Callers need no changes. VideoEffectsFragment passes DOWNLOADING to overlayAdapter, and passes FAILED and SUCCESS with null progress; the signature and the enum stay the same. For SUCCESS, and for a null status, bind keeps the icon hidden on the selected row exactly as it does today. Two comments would become false, the one on updateDownloadStatus and the one on bind, so both need rewording.

A test should bind the row at selectedPosition after a DOWNLOADING update with progressPercent 45, and check that the container is visible, its level is 4500 and the icon is hidden. A second test should send FAILED while that row has no attached view holder, bring the row back, and check that the icon is visible and the progress views are hidden. It is also worth checking that another row bound during the download shows no progress, and that an update with selectedPosition at -1 notifies nothing.

@@ -58,6 +58,11 @@
 
     private val effects = mutableListOf<VideoEffect>()
     /**
+     * Background level (0..10000) of the last download update, kept so that a selected row bound
+     * between two updates can show the current progress.
+     */
+    private var downloadLevel = 0
+    /**
      * Set only through updateDownloadStatus; it is null until the first update, and every check
      * here treats null as not downloading.
      */
@@ -144,23 +149,23 @@
     }
 
     /**
-     * The status is stored even when the selected row is off screen, so later touches still see
-     * it; only a visible row at selectedPosition is redrawn.
+     * The status and level are stored even when the selected row is off screen, so later touches
+     * and binds still see them. A visible row at selectedPosition is redrawn directly; otherwise
+     * the row is marked as changed, so that it is bound again before it is next shown.
      */
     fun updateDownloadStatus(progress: Progress?, downloadStatus: DownloadStatus) {
         this.downloadStatus = downloadStatus
+        // For progressPercent 45 the level is 45 * 10000 / 100 = 4500; multiplying first keeps
+        // integer division from dropping the value to 0, and a null progress gives 0.
+        downloadLevel = (progress?.progressPercent ?: 0) * 10000 / 100
         val vh = recyclerView?.findViewHolderForAdapterPosition(selectedPosition)
+        // RecyclerView may reattach a recently detached row without binding it
+        if (vh == null && selectedPosition in effects.indices) {
+            notifyItemChanged(selectedPosition)
+        }
         when (downloadStatus) {
-            // The ripple and progress container replace the download icon. For progressPercent 45
-            // the level is 45 * 10000 / 100 = 4500; multiplying first keeps integer division from
-            // dropping the value to 0, and a null progress gives 0.
             DownloadStatus.DOWNLOADING -> {
-                vh?.itemView?.findViewById<LottieAnimationView>(R.id.ripple)?.showView()
-                vh?.itemView?.findViewById<ConstraintLayout>(R.id.ll_container)?.showView()
-                val ll: ConstraintLayout? = vh?.itemView?.findViewById(R.id.ll_container)
-                vh?.itemView?.findViewById<AppCompatImageView>(R.id.download_icon)?.hideView()
-                // The container's background level (0..10000) shows the download progress
-                ll?.background?.level = (progress?.progressPercent ?: 0) * 10000 / 100
+                vh?.itemView?.let { showDownloadProgress(it) }
             }
             // Success clears all three indicators, leaving only the thumbnail.
             DownloadStatus.SUCCESS -> {
@@ -177,6 +182,18 @@
             }
             else -> { }
         }
+    }
+
+    /**
+     * The ripple and progress container replace the download icon; the container's background
+     * level shows the download progress.
+     */
+    private fun showDownloadProgress(row: View) {
+        row.findViewById<LottieAnimationView>(R.id.ripple)?.showView()
+        row.findViewById<AppCompatImageView>(R.id.download_icon)?.hideView()
+        val container: ConstraintLayout? = row.findViewById(R.id.ll_container)
+        container?.showView()
+        container?.background?.level = downloadLevel
     }
 
     enum class DownloadStatus {
@@ -328,8 +345,8 @@
 
         /**
          * Hides the progress views that a recycled row may still show from a download, then draws
-         * this effect. The download icon stays hidden on the selected row, whose state
-         * updateDownloadStatus manages.
+         * this effect. The selected row gets its progress back while a download runs, and its
+         * download icon back after a failed one; otherwise its icon stays hidden.
          */
         override fun bind(data: VideoEffect) {
             itemView.findViewById<ConstraintLayout>(R.id.ll_container)?.hideView()
@@ -341,7 +358,13 @@
             itemView.findViewById<AppCompatTextView>(R.id.txt_cam_effect_name).text = data.name
             itemView.findViewById<AppCompatImageView>(R.id.iv_cam_effect_img).background = null
             val downloadIcon = itemView.findViewById<AppCompatImageView>(R.id.download_icon)
-            downloadIcon.setVisibilityStateDefault(data.needToDownload && selectedPosition != adapterPosition)
+            val isSelectedRow = selectedPosition == adapterPosition
+            downloadIcon.setVisibilityStateDefault(
+                data.needToDownload && (!isSelectedRow || downloadStatus == DownloadStatus.FAILED)
+            )
+            if (isSelectedRow && downloadStatus == DownloadStatus.DOWNLOADING) {
+                showDownloadProgress(itemView)
+            }
         }
     }
 
